When a handle drag starts but its position cannot be resolved, later drag deltas are still applied, measured from whatever origin the previous drag left behind. For the selection manager this happens when onStart meets an unspecified handle position. For the text selection controller it happens when onDown finds no field state or layout result. In both cases the selection can jump toward an earlier gesture's location. A drag that never got an origin of its own should leave the selection alone until the next gesture starts properly. Drags that start normally should behave as they do today.

Both owners measure a drag from an origin recorded at the start of the gesture. For the manager, onStart maps the handle position into container coordinates and stores it in anchorOffset, then resets dragOffset to 0. onDrag adds each delta to dragOffset and proposes anchorOffset plus dragOffset to updateSelection. For the controller, onDown translates the adjusted handle offset through the field layout into dragBeginPosition, zeroes dragTotalDistance and sets previousOffset to -1. onDrag then positions the drag at dragBeginPosition plus the running total.

The gap is in the early exits. In onStart, an unspecified handle position returns immediately, and the comment there says so: the anchor and drag offset stay as they were. In the controller branch of onDown, draggingHandle is set first, but if fieldState or its layoutResult is null nothing else happens. Neither path stops onDrag. It runs anyway against anchorOffset, dragOffset, dragBeginPosition and dragTotalDistance values that belong to the previous gesture, or are still defaults if there was none.

Here is a concrete case for the manager. A previous drag left anchorOffset at (120, 40), and the new gesture's handle position comes back unspecified. The first delta of (5, 0) is added to whatever dragOffset still holds. The proposed position is then (125, 40) plus that leftover offset, and updateSelection may move the handle back toward the old spot. For the controller, suppose a previous drag began at dragBeginPosition (30, 10) and the field has no layout result on this down. A delta of (2, 0) is added to the old dragTotalDistance, because nothing cleared it. currentDragPosition then becomes (32, 10) plus the stale total, and the selection is recomputed there. Under the new behaviour both deltas are dropped and nothing about the selection changes.

I want one piece of per-instance state that says whether the current gesture has a usable origin. onDown clears it for both kinds, because every gesture begins there. The manager sets it only after anchorOffset and dragOffset have actually been written in onStart. The controller sets it right after dragBeginPosition, dragTotalDistance and previousOffset are written inside the layout branch of onDown. onDrag checks it before the switch and returns early when it is false, so one check covers both owners.

I considered resetting anchorOffset and dragBeginPosition to some neutral value on the failure paths instead. That still applies deltas, only from an arbitrary point such as the origin, which is no better than a stale one. I also considered deriving the answer from existing state. For the manager, selectedHandle is set in onDown, but that is independent of whether onStart anchored. For the controller, currentDragPosition is cleared in onEnd but never in onDown's failure path, so after an earlier drag it may still hold a value. An explicit flag tied to the moment the origin is written is the only signal that means exactly what onDrag needs.

Behaviour I am keeping: draggingHandle is still set before the layout checks in the controller's onDown, so the handle still counts as dragging. The existing getSelection check in the manager's onDrag stays as a second condition. onStart with no selection already did nothing, and it now also leaves the flag false, so deltas are dropped as before. I do not reset the flag in onEnd, onClear or onCancel. The next onDown clears it anyway, and those methods are shared reset paths I would rather not widen. The comment about an unspecified handle position in onStart becomes incomplete, so I extend it to say the drag is ignored.

One assumption needs checking: that onDown always precedes onStart for the manager. If some gesture path reached onStart without onDown, the flag would carry over from the previous gesture. That case would behave as it does today, so it would be no worse.

A test should pin several things down. For the manager, a successful down, start and drag sequence must still reach updateSelection with anchor plus accumulated offset. A sequence whose handle position is unspecified must not call updateSelection and must leave dragOffset untouched. For the controller, a down with a null fieldState followed by drags must leave currentDragPosition and dragTotalDistance as they were and must not call updateSelection. A following gesture with a layout result must behave normally from its own dragBeginPosition.

@@ -38,6 +38,13 @@
      * handle the update moves.
      */
     public final boolean isStartHandle;
+
+    /**
+     * True once the current gesture has a drag origin of its own: set by onStart for the manager
+     * and by onDown for the controller when the handle position could be resolved, and cleared at
+     * the beginning of every onDown. onDrag ignores deltas while it is false.
+     */
+    private boolean dragAnchored;
 
     public SelectionDragCallbacks(TextSelectionController textSelectionController, boolean isStartHandle) {
         this.kind = 1;
@@ -77,10 +84,12 @@
                                 long localPositionOf = selectionManager.getContainer().localPositionOf(layoutCoordinates, HandleGeometry.adjust(handlePosition));
                                 selectionManager.anchorOffset.setValue(new ColorOps(localPositionOf));
                                 selectionManager.dragOffset.setValue(new ColorOps(0));
+                                this.dragAnchored = true;
                                 return;
                             }
                             // An unspecified handle position leaves the anchor and drag offset as
-                            // they were.
+                            // they were, and the gesture stays unanchored so onDrag drops its
+                            // deltas instead of measuring them from an earlier drag's anchor.
                             return;
                         }
                         Logger.logError("Current selectable should have layout coordinates.");
@@ -146,6 +155,9 @@
 
     @Override
     public void onDown() {
+        // Every gesture starts unanchored; onStart (manager) or the layout branch below
+        // (controller) records an origin only when the handle position can be resolved.
+        this.dragAnchored = false;
         switch (this.kind) {
             case 0: {
                 SelectionManager selectionManager = (SelectionManager) this.target;
@@ -200,6 +212,7 @@
                         // begins from the handle's current position.
                         controller.dragTotalDistance = 0L;
                         controller.previousOffset = -1;
+                        this.dragAnchored = true;
                         FieldState currentFieldState = controller.fieldState;
                         if (currentFieldState != null) {
                             currentFieldState.handleDragActive.setValue(Boolean.TRUE);
@@ -216,6 +229,11 @@
 
     @Override
     public void onDrag(long delta) {
+        // Without an origin recorded for this gesture, a delta would be measured from the anchor
+        // or dragBeginPosition left behind by an earlier drag, so it is dropped.
+        if (!this.dragAnchored) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 SelectionManager selectionManager = (SelectionManager) this.target;
